The signature pad has no way to take back a single stroke. If a user slips at the end of a signature, the only remedy is clear(), which also throws away a previously loaded signature, so they must start over. The pad should offer an undo of the most recent stroke that keeps earlier strokes and the loaded image, and a way to ask whether anything can be undone. The exported drawing must then match what remains. Two faults should go with it. The exported area sometimes cuts off the start of a later stroke. A clear during a gesture makes the line jump from the corner.

The pad keeps all ink in one `Path`. Each `ACTION_DOWN` does a `moveTo` on it, and each `ACTION_MOVE` or `ACTION_UP` adds `lineTo` calls for the batched points and the current point. Next to the path it keeps `pathRect`, the bounding box of everything drawn, along with a `pathRectSet` flag. `getDrawing` and `snapshot` read both to decide how large the exported bitmap is. The comments state it directly: the box never shrinks before `clear`, and `clear` resets the path, the box, the loaded bitmap and its rectangles all together.

So no operation removes part of the ink. One combined path cannot be split back into strokes, and one growing box cannot be shrunk to the strokes that remain. Any undo first needs the strokes kept separately, each with its own bounds. That is the core of this work. The single `path` stays as the thing `drawPath` renders. I keep a list of per-stroke records next to it, each holding its own `Path`, its own `RectF` bounds and a flag that says whether those bounds have been seeded. It mirrors `pathRect`/`pathRectSet`.

I considered dropping the combined path and drawing the list directly. That would mean changing `drawPath`, which `dispatchDraw` and `snapshot` both use. Keeping `path` as the live union makes the touch path cheap: one extra `lineTo` per point. Undo then rebuilds `path` with `reset` and `addPath` over the remaining strokes, and `addPath` keeps each stroke's own `moveTo`. Rendering and snapshotting stay as they are.

While tracing how `pathRect` grows, I found a real cropping fault. The box is seeded only once, by `resetRect` on the first move after the last clear, and that seed covers the segment from `lastTouchX/lastTouchY` to the event. For every later stroke, only the event point and the historical points are passed to `expandRect`. The `ACTION_DOWN` point where the new stroke begins never reaches the box. Take stroke one: down at (40, 40), move to (100, 60). The box becomes left 40, top 40, right 100, bottom 60. Stroke two goes down at (5, 50) and moves to (60, 50) with no history. (60, 50) lies inside the box, so nothing changes. The snapshot rect is 37.5 to 102.5 wide, yet the second line starts at x 5, so about 32 px of it is cut off.

Per-stroke bounds fix this for free. I seed each stroke's box with `resetRect` on its first move or up event, exactly the way the first stroke has always been seeded. It therefore always includes where the finger went down. After that I fold the whole stroke box into `pathRect` instead of single points. In the example, the second stroke's box is left 5, right 60, top 50, bottom 50, and `pathRect.left` becomes 5, so the snapshot starts at 2.5. The first stroke after a clear comes out exactly as before: its box is the same `resetRect` seed grown by the same points, and it is copied straight into `pathRect`. That is the one change a caller notices in the exported image. A drawing with a later stroke starting outside the earlier box now gets a wider bitmap that actually contains it.

To fold a box into `pathRect` I do not use `RectF.union`. That method ignores a rectangle whose width or height is zero, and a perfectly horizontal stroke like the one above has height 0, so it would be dropped. I reuse `expandRect` with the two corners instead. Given the invariant that left is at most right and top at most bottom, expanding by the top-left and then the bottom-right corner grows each side correctly, even when the stroke lies entirely to one side of the current box. The seeding and folding step sits in one helper, because both the touch handler and the rebuild after undo need it.

Undo removes the last stroke from the list and rebuilds `path` and `pathRect` from what remains. Strokes whose bounds were never seeded are skipped for the box. Then it invalidates the whole view, because the removed ink may lie anywhere. It returns whether anything was removed. With no strokes it returns false and leaves a loaded signature alone, since the loaded bitmap is not a stroke and only `clear` or a new load replaces it. For the two-stroke example, undo takes `pathRect` back to left 40, top 40, right 100, bottom 60. `snapshot` then produces a 65 by 25 bitmap again, the 60 by 20 box grown by the 2.5 half-stroke on each side. If every stroke is undone, `pathRectSet` goes back to false. `getDrawing` falls through to the loaded image or to `NothingDrawnException`, as after a clear, and `snapshot` returns null or the image rect. A small query for whether the list is non-empty lets the screen enable or disable an undo button.

Gesture handling needs a few decisions. `ACTION_DOWN` starts a new stroke record and does the `moveTo` on both paths. `ACTION_UP` ends it, so the next event has to start a new one. The switch's default branch just returns false, so an `ACTION_CANCEL` is never acted on. A stroke that got only a down and then a cancel would sit in the list with nothing but a `moveTo`, and undo would spend a call removing something invisible. When the next stroke starts, I drop such an unfinished stroke if its bounds were never seeded. A stroke that got some moves before the cancel is kept, since its ink is visible.

Today a `clear` during a gesture causes a visible glitch. `clear` resets `path`, and the next move event calls `lineTo` on an empty path, which starts the contour at (0, 0). A line appears from the view's top-left corner to the finger. Undo in the middle of a gesture raises the same question, because it may remove the very stroke being drawn. In both cases I set the current stroke to null. A move or up event that finds no current stroke starts a fresh one at `lastTouchX/lastTouchY`, so drawing continues from the finger without the jump. Both values stay valid across a clear, since `clear` does not touch them.

`dirtyRect` and the partial `invalidate` during drawing stay as they are. The dirty box still covers only the previous point to the current one plus the batched points, which is all that changes on screen during a move. Undo needs a full invalidate, as `clear` and a new load already do.

A plain tap already draws nothing. The down and up events are at the same point, and the paint uses the default butt cap, so the stroke box is zero by zero. `getDrawing` keeps treating that as nothing drawn, because its check wants a positive width or height. Such a tap now still counts as an undoable stroke. Undoing it changes nothing visible, which I accept rather than guess at the user's intent.

Comments have to follow. The class doc gains a sentence about undo. The `pathRect` and `pathRectSet` docs now say "since the last clear or undo". The touch handler's comment that the box never shrinks before clear now says it shrinks on clear or undo. `clear` empties the stroke list and forgets the current stroke, so after a clear there is nothing to undo. The `java.util` list imports are needed.

Tests should pin down several things. Undo with two strokes restores the first stroke's snapshot size. Undo of the only stroke over a loaded image gives the image rect. Undo with no strokes returns false and keeps the image. The cropping example yields a bitmap whose left edge covers the second stroke's starting point. A horizontal stroke after an existing one still widens the snapshot. A move after `clear` mid-gesture does not produce ink at the origin. The existing calls to `clear`, `onBitmapLoaded`, `snapshot` and `getDrawing` keep their signatures and their null and error behaviour.

@@ -21,11 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom signature pad view that allows the user to draw on it using touch events.
  * The view accepts an initial drawing through {@link #onBitmapLoaded} so that previously saved signatures can be shown.
  * The view outputs the drawing through the {@link #getDrawing} method, which emits a new {@link Bitmap} covering the drawn area
  * and containing the initial drawing and any touch events applied to it.
+ * Each stroke is kept on its own so that {@link #undo} can take back the most recent one without touching
+ * the initial drawing or earlier strokes.
  */
 public class SignaturePad extends FrameLayout implements Target {
 
@@ -49,13 +54,25 @@
      */
     private final RectF viewRect = new RectF();
     /**
-     * Bounding box of all drawn points since the last clear; only valid when pathRectSet is true.
+     * Bounding box of all remaining strokes since the last clear or undo; only valid when pathRectSet
+     * is true.
      */
     private final RectF pathRect = new RectF();
     /**
-     * True once pathRect has been seeded since the last clear; false means nothing new was drawn.
+     * True once pathRect has been seeded since the last clear or undo; false means nothing new was
+     * drawn.
      */
     private boolean pathRectSet;
+
+    /**
+     * Strokes drawn since the last clear, oldest first; path always holds all of their contours.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Stroke receiving touch points, or null between gestures and after a clear or undo interrupts
+     * one.
+     */
+    private Stroke currentStroke;
 
     private Rect originalBitmapRect = new Rect();
     private RectF scaledBitmapRect = new RectF();
@@ -106,12 +123,15 @@
     }
 
     /**
-     * After this, snapshot returns null until something is drawn or loaded again.
+     * After this, snapshot returns null until something is drawn or loaded again, and there is
+     * nothing to undo.
      */
     public void clear() {
         path.reset();
         pathRect.setEmpty();
         pathRectSet = false;
+        strokes.clear();
+        currentStroke = null;
         dirtyRect.setEmpty();
         originalBitmapRect.setEmpty();
         scaledBitmapRect.setEmpty();
@@ -119,6 +139,34 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke, leaving earlier strokes and any loaded image in place. The
+     * bounds used by snapshot and getDrawing shrink back to the remaining drawing.
+     *
+     * @return true if a stroke was removed, false if there was no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // Any further points of this gesture start a new stroke from the last touch point.
+            currentStroke = null;
+        }
+        rebuildFromStrokes();
+        // The removed ink can lie anywhere, so the whole view is redrawn.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one stroke has been drawn since the last clear and not undone yet.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     private void drawCurrentSignature(Canvas canvas) {
         if (previousSignatureImage != null) {
             canvas.drawBitmap(previousSignatureImage, originalBitmapRect, scaledBitmapRect, pathPaint);
@@ -148,19 +196,26 @@
         switch (event.getAction()) {
             // Returning true here keeps MOVE and UP events coming to this view.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(eventX, eventY);
+                startStroke(eventX, eventY);
                 lastTouchX = eventX;
                 lastTouchY = eventY;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // If nothing has been tracked yet, seed the pathRect from the last touch point.
-                if(!pathRectSet) {
-                    resetRect(pathRect, eventX, eventY);
-                    pathRectSet = true;
+                // A clear or undo in the middle of a gesture drops the stroke being drawn; carry on
+                // with a new one from the last point instead of a line from the view's corner.
+                if (currentStroke == null) {
+                    startStroke(lastTouchX, lastTouchY);
                 }
-                // Later events only grow the box; it never shrinks before clear.
-                expandRect(pathRect, eventX, eventY);
+                final Stroke stroke = currentStroke;
+                // The first event of a stroke seeds its box from the segment back to the last touch
+                // point, so the point where the finger went down is always covered.
+                if (!stroke.boundsSet) {
+                    resetRect(stroke.bounds, eventX, eventY);
+                    stroke.boundsSet = true;
+                }
+                // Later events only grow the stroke's box.
+                expandRect(stroke.bounds, eventX, eventY);
 
                 // Restarts at the segment from the previous point to this one, then grows over the
                 // batched points, so only new ink is redrawn.
@@ -173,10 +228,14 @@
                     float historicalX = event.getHistoricalX(i);
                     float historicalY = event.getHistoricalY(i);
                     expandRect(dirtyRect, historicalX, historicalY);
-                    expandRect(pathRect, historicalX, historicalY);
+                    expandRect(stroke.bounds, historicalX, historicalY);
                     path.lineTo(historicalX, historicalY);
+                    stroke.path.lineTo(historicalX, historicalY);
                 }
                 path.lineTo(eventX, eventY);
+                stroke.path.lineTo(eventX, eventY);
+                // The drawing's box grows by the whole stroke; it shrinks only on clear or undo.
+                includeInPathRect(stroke.bounds);
                 // Padded by half the stroke, then cast; a left edge of 10.7 becomes (int) 8.2 = 8.
                 invalidate((int)(dirtyRect.left - HALF_STROKE_WIDTH),
                         (int)(dirtyRect.top - HALF_STROKE_WIDTH),
@@ -185,6 +244,10 @@
 
                 lastTouchX = eventX;
                 lastTouchY = eventY;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger is up, so the next event starts a new stroke.
+                    currentStroke = null;
+                }
                 return true;
             default:
                 return false;
@@ -218,6 +281,52 @@
         rect.right = Math.max(lastTouchX, eventX);
         rect.top = Math.min(lastTouchY, eventY);
         rect.bottom = Math.max(lastTouchY, eventY);
+    }
+
+    /**
+     * Begins a new stroke at the point. A previous stroke that never got past its first point (its
+     * gesture ended without any move or up event) is dropped so that undo never takes back
+     * something invisible.
+     */
+    private void startStroke(float x, float y) {
+        if (currentStroke != null && !currentStroke.boundsSet) {
+            strokes.remove(currentStroke);
+        }
+        currentStroke = new Stroke();
+        currentStroke.path.moveTo(x, y);
+        strokes.add(currentStroke);
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Recomputes path and pathRect from the remaining strokes, so the bounds shrink back after an
+     * undo.
+     */
+    private void rebuildFromStrokes() {
+        path.reset();
+        pathRect.setEmpty();
+        pathRectSet = false;
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            if (stroke.boundsSet) {
+                includeInPathRect(stroke.bounds);
+            }
+        }
+    }
+
+    /**
+     * Folds a stroke's box into pathRect, seeding it if nothing was tracked yet. Corners go through
+     * expandRect rather than RectF.union, which ignores boxes with zero width or height such as a
+     * straight horizontal stroke.
+     */
+    private void includeInPathRect(RectF bounds) {
+        if (!pathRectSet) {
+            pathRect.set(bounds);
+            pathRectSet = true;
+        } else {
+            expandRect(pathRect, bounds.left, bounds.top);
+            expandRect(pathRect, bounds.right, bounds.bottom);
+        }
     }
 
     @Override
@@ -320,4 +429,16 @@
         return result;
     }
 
+    /**
+     * One finger-down-to-finger-up stroke, kept separately so it can be undone on its own.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        /**
+         * Bounding box of the stroke's points; only valid when boundsSet is true.
+         */
+        final RectF bounds = new RectF();
+        boolean boundsSet;
+    }
+
 }
